When a search or a pull finds no employees, the list often stays blank or unchanged without a word, and pulling past the end keeps moving the page forward. Tell the user when there is nothing to show or nothing more to load, and let the next pull ask for that same page again.

Today showEmployees only treats a null reply as "nothing came back". On page 1 that gives the toast "没有数据"; on a later page it quietly steps pageNumber back. An empty list goes down the other branch, where nothing is inserted, nothing is said and the advanced page number stays. Since onRefresh does ++pageNumber before each bottom pull, every pull past the end moves one page further out, and employees who later land on the skipped page are not reached by pulling on.

Take 10 rows from page 1 and a bottom pull that returns an empty list. Under the present lines start is 10, the inserted count is 0, pageNumber stays 2 and the next pull asks for page 3. With the change the user sees "没有更多数据", pageNumber returns to 1 and the next pull asks for page 2 again. A search whose page 1 reply is an empty list shows nothing at all today; it will show "没有数据", just as null does. A null later page already steps back, and it now gets the same "no more" message, because to the user it means the same thing.

The emptiness check has to come before filtering. If I stepped back whenever no rows survived the filter, a later page whose entries are all dropped would be requested again on every pull and the pages behind it would be out of reach. So a reply that had entries keeps its page number. The filter can still leave the whole screen blank, for instance when the only entry on page 1 is dropped, so after the insert I check the shown list and give the "没有数据" toast if it holds nothing. Checking the shown list rather than the reply avoids that message while earlier rows are on screen.

The comments that describe when the page steps back need to follow. A test should pin down an empty page 1, an empty and a null page 2 followed by another bottom pull, and a page 2 whose entries are all filtered out, which must still let the next pull ask for page 3.

@@ -3,7 +3,7 @@
  * details or start adding one. Loads go through EmployeeListPresenterImpl. Replies come back in
  * showEmployees and failures in showToast, and both stop the refresh spinner. Every load path
  * shares pageNumber: searching, clearing the search box and pulling from the top reset it to 1,
- * and pulling from the bottom advances it. A failed or null later page steps it back. Page 1
+ * and pulling from the bottom advances it. A failed, null or empty later page steps it back. Page 1
  * replaces the shown list and other pages append to it.
  */
 package com.dormetia.lianfutong.employee;
@@ -127,19 +127,21 @@
             this.employees.clear();
             adapter.notifyItemRangeRemoved(0, removed);
         }
-        // A null reply on page 1 leaves an empty list and shows a toast. On later pages it only
-        // steps the page back, so the next pull asks for the same page again.
-        if (employees == null) {
+        // A null or empty reply on page 1 leaves an empty list and shows a toast. On later pages
+        // it means there is nothing more to load: the user is told so and the page steps back, so
+        // the next pull asks for the same page again.
+        if (employees == null || employees.isEmpty()) {
             if (pageNumber == 1) {
                 ToastUtils.showShort(this, "没有数据");
                 adapter.notifyDataSetChanged();
             } else {
+                ToastUtils.showShort(this, "没有更多数据");
                 pageNumber--;
             }
         } else {
             // Filtering removes entries from the reply list itself, so the inserted count is the
-            // count after filtering. A non-null reply, even an empty one, leaves an advanced page
-            // number in place.
+            // count after filtering. A reply that had entries leaves an advanced page number in
+            // place, even if filtering drops them all.
             Iterator<EmployeeInfoBean> iterator = employees.iterator();
             while (iterator.hasNext()) {
                 EmployeeInfoBean employeeInfoBean = iterator.next();
@@ -159,6 +161,10 @@
             int start = this.employees.size();
             this.employees.addAll(employees);
             adapter.notifyItemRangeInserted(start, employees.size());
+            // Filtering can drop every entry and leave the screen blank.
+            if (this.employees.isEmpty()) {
+                ToastUtils.showShort(this, "没有数据");
+            }
         }
     }
 
@@ -201,7 +207,7 @@
         // Any other direction leaves pageNumber as it is and reloads that page.
         switch (direction) {
             case BOTTOM:
-                // The page is advanced before the request, so a failure or a null reply has to
+                // The page is advanced before the request, so a failure or a null or empty reply has to
                 // undo it.
                 ++pageNumber;
                 break;
